The checkClockNotBackwards methods look at the clock, but a caller learns nothing from them: they return void, and all three branches do the same thing. The classification is also unsound, because the less-than and equality tests each take their own reading, so one call can mix different samples.

Each check should judge a single pair of readings and tell its caller whether time went backwards, stood still or moved on. Callers should also be able to ask the same question about a millisecond baseline or a Date they noted earlier, and about two readings they already hold. Existing argument-free calls must keep working.

The checkClockNotBackwards methods are the part of this class that comes closest to a real timing job, and they do not do it. Each one stores System.currentTimeMillis() in a local, compares later readings against it, and then calls System.out.getClass() whichever way the comparison goes. The return type is void, so the verdict is lost when the method ends. A caller who wants to know whether the clock has been set back cannot find out.

The second problem is in how the comparison is made. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. That makes up to three readings per call: the baseline, one for the first test and another for the second. The structure looks like a three-way comparison of two numbers, but the two tests may be looking at different numbers. The comment on checkClockNotBackwardsC already says as much.

Take a baseline of 5000. The first test reads 5000, which is not less than 5000, so control moves on. The equality test reads again and may get 5001, so the final else is reached although the reading that was just tested equalled the baseline. With one second reading of 5000 the only possible answer is that the value has not changed, and that is what I want the method to say.

The worse case is a clock adjustment that lands between the two tests. Baseline 5000, first test reads 5000, then system time is set back and the equality test reads 4990. 4990 is not equal to 5000, so the else branch is taken, which is the branch meant for time moving on. The clock is behind the baseline and the code files it under forwards. With a single second reading the result is either unchanged, if the read comes before the adjustment, or backwards, if it comes after. Neither contradicts the pair it is based on.

Today neither fault has a visible effect, because all three branches are identical. Once the outcome is returned, the mixed sampling would turn into wrong answers. So the two problems have to be solved together: returning a value from the present if chain would only publish the inconsistency.

For the result I considered a boolean, since the method names read like a yes or no question. But the existing code distinguishes three cases, and a boolean would merge equal and later readings. For timing code that difference can matter: an unchanged value means the span was too short for the clock's resolution. An int in the style of a comparator would keep all three, but callers would have to remember which sign means what. A small nested enum, ClockDirection, with BACKWARDS, UNCHANGED and FORWARDS, says it plainly at the call site.

The comparison itself goes into one static method, compareReadings, which takes the earlier and the later value. Because both are parameters, they cannot change between the two tests, and exactly one outcome applies. It also never touches the clock, so it can be tested with plain numbers. That is the main reason for keeping it separate instead of folding it into the method that reads the time.

On top of that sits clockDirectionSince, which takes a baseline in milliseconds, reads the clock once and hands both to compareReadings. The checks as they stand only compare readings taken immediately after each other, so an adjustment has to fall in a tiny window to be seen. Letting the caller supply the baseline makes the question useful over a real span, for example around a longer piece of work. I add a Date variant too, because the class hands out Date objects for the current moment and those are natural baselines; it just passes getTime() along.

The eleven checks then all become the same single statement: clockDirectionSince called with System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still read first and the second reading follows inside. I could repair the if chain in place in every method with a second local, but that leaves eleven copies of a comparison that has to be right in each one. Sharing it is less code and leaves one place to get wrong.

I keep all eleven names, as other code may call any of them. Going from void to a returned value is compatible for source that calls them as statements, since the result can be ignored. It is not compatible for a subclass that overrides one with a void method, nor for separately compiled classes that are not rebuilt. I know of no callers of this class in the program, so both are probably only theoretical, but a full rebuild is the right way to take this in.

The System.out.getClass() calls in these methods go away. They print nothing and their result is discarded, so they served only as filler for the branches. The one conceivable difference is a process that has set System.out to null, where the present checks throw a NullPointerException and the new ones do not. I do not consider that behaviour worth preserving in a clock check.

There are a few edges to be clear about. The comparison uses the relational operators directly and never subtracts, so extreme long values cannot overflow into the wrong answer. A null Date fails with a NullPointerException at getTime(), which is the ordinary outcome for a missing argument. FORWARDS only says the later value is larger: a clock set back by less than the time that has really passed still reads as forwards. Wall-clock values cannot reveal that, and I do not want the wording to promise otherwise.

Some comments have to follow. The header says that no method calls another, that static methods touch System.out and that the methods are independent; with a shared static comparison none of that holds any more. The remark that no state is kept between calls stays true, because nothing I add has a field. The description of checkClockNotBackwardsC, together with the comment inside it about the third reading, describes exactly the behaviour being removed, so it is rewritten to describe the pair of readings.

A test should pin compareReadings first: 5000 against 4990 gives BACKWARDS, 5000 against 5000 gives UNCHANGED, and 5000 against 5001 gives FORWARDS, plus Long.MAX_VALUE against Long.MIN_VALUE giving BACKWARDS to guard against a later switch to subtraction. For clockDirectionSince, a baseline of 0 gives FORWARDS on any sensibly set clock and Long.MAX_VALUE gives BACKWARDS, and a Date with the same instant should agree with the long form. The eleven checks can only be asserted to return a non-null outcome, since a strict expectation would depend on the machine's clock.

@@ -1,9 +1,10 @@
 /*
- * Plain helper class with no fields and no Android dependency, made of independent utility
- * methods. Static methods touch System.out without printing. Instance methods read the system
+ * Plain helper class with no fields and no Android dependency, made of small utility methods.
+ * The referenceStdout methods touch System.out without printing. Other methods read the system
  * clock, create Date objects for the current moment, throw a RuntimeException wrapping a checked
- * Exception, or count through a short empty loop. No method calls another or keeps state between
- * calls, so instances are interchangeable and call order does not matter.
+ * Exception, or count through a short empty loop. The clock checks share one comparison and
+ * report its outcome to the caller. No method keeps state between calls, so instances are
+ * interchangeable and call order does not matter.
  */
 package com.fensavan.messenger.launch_xd.timing15;
 
@@ -12,6 +13,16 @@
 public class TimerHelper {
 
     /**
+     * How a clock reading relates to an earlier one. BACKWARDS means the later reading is smaller,
+     * UNCHANGED means both have the same millisecond value, FORWARDS means the later is larger.
+     */
+    public enum ClockDirection {
+        BACKWARDS,
+        UNCHANGED,
+        FORWARDS
+    }
+
+    /**
      * The args parameter is ignored; the only action is fetching System.out's runtime class and
      * discarding it, so no output stream is written to.
      */
@@ -28,6 +39,20 @@
     }
 
     /**
+     * Compares two readings the caller already holds. Both arguments are fixed values, so exactly
+     * one of the three outcomes applies, and the clock is not read here.
+     */
+    public static ClockDirection compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARDS;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.UNCHANGED;
+        } else {
+            return ClockDirection.FORWARDS;
+        }
+    }
+
+    /**
      * Each call allocates a fresh Date holding the millisecond instant of construction, so two
      * calls in the same millisecond return equal but distinct objects.
      */
@@ -64,47 +89,32 @@
     }
 
     /**
-     * The baseline is read first, and each later comparison takes its own clock reading, so the
-     * three branches are not one three-way comparison of a single sample.
-     */
-    public void checkClockNotBackwardsC() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // A later reading is smaller than the baseline only when system time is adjusted
-        // backwards. With a baseline of 5000, a second read of 5000 falls through to the equality
-        // test, which takes a third reading that may already be 5001 and so reach the else branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockNotBackwardsD() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+     * Reads the clock once and compares that reading with the given baseline in milliseconds, so a
+     * caller can check over any span instead of only between two neighbouring readings.
+     */
+    public ClockDirection clockDirectionSince(long baselineMillis) {
+        return compareReadings(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * The argument is the first clock reading and clockDirectionSince takes the second, so the
+     * outcome describes one pair of readings. BACKWARDS is returned only when system time is
+     * adjusted backwards between the two.
+     */
+    public ClockDirection checkClockNotBackwardsC() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    public ClockDirection checkClockNotBackwardsD() {
+        return clockDirectionSince(System.currentTimeMillis());
     }
 
     public Date createDateB() {
         return new Date();
     }
 
-    public void checkClockNotBackwardsA() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockNotBackwardsA() {
+        return clockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -123,26 +133,12 @@
         }
     }
 
-    public void checkClockNotBackwardsH() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockNotBackwardsI() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockNotBackwardsH() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    public ClockDirection checkClockNotBackwardsI() {
+        return clockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -188,74 +184,32 @@
         }
     }
 
-    public void checkClockNotBackwardsF() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockNotBackwardsK() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockNotBackwardsJ() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockNotBackwardsF() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    public ClockDirection checkClockNotBackwardsK() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    public ClockDirection checkClockNotBackwardsJ() {
+        return clockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinLoopC() {
         for (int i = 0; i < 10; i++) {}
     }
 
-    public void checkClockNotBackwardsB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockNotBackwardsE() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockNotBackwardsG() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.getClass();
-        } else  {
-            System.out.getClass();
-        }
+    public ClockDirection checkClockNotBackwardsB() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    public ClockDirection checkClockNotBackwardsE() {
+        return clockDirectionSince(System.currentTimeMillis());
+    }
+
+    public ClockDirection checkClockNotBackwardsG() {
+        return clockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -265,4 +219,12 @@
     public Date createDateD() {
         return new Date();
     }
+
+    /**
+     * Takes the baseline from a Date, such as one returned by the date factories here. The Date is
+     * read once and is neither modified nor kept.
+     */
+    public ClockDirection clockDirectionSince(Date baseline) {
+        return clockDirectionSince(baseline.getTime());
+    }
 }
